The compress screen almost always treats the source video as 30 fps. The frame rate comes only from the capture frame rate field, which ordinary recordings usually lack, so 24 fps, 25 fps and 60 fps clips are all handed to the compressor as 30. That can change how the output plays and how large it is.

The screen should use the video's real frame rate whenever the file lets us work it out. A reported capture rate should still win, and 30 should be used only when nothing else can be determined.

Today loadVideoMetadata reads METADATA_KEY_CAPTURE_FRAMERATE and, when it is null, replaces it with the string "30" before parsing it into frameRate. The comment there admits as much: 30 is assumed whenever the file reports no capture frame rate. That key is set mostly by camera apps for high-speed or slow-motion captures. A normal phone recording, a screen capture or a downloaded film usually has no such entry, so for most inputs frameRate is simply the constant 30. As far as I can tell the value goes to the compression dialog together with the chosen preset, so the compressor is probably told the wrong rate for anything that is not exactly 30 fps.

The retriever that is already open can do better. On Android 9 and later it reports METADATA_KEY_VIDEO_FRAME_COUNT. Dividing that count by the duration gives the true average frame rate, and durationMs has already been parsed a few lines earlier in the same try block. On older releases that key does not exist. There, the video track's own MediaFormat often declares KEY_FRAME_RATE, and MediaExtractor can read it on every version this app runs on. So the plan is a chain of sources: the capture rate when present, then the frame-count average on Android 9 and later, then the track format's declared rate, and the existing 30 only as the last resort.

I keep the capture rate first, and I keep parsing it with Float.valueOf exactly as now. A slow-motion clip that reports, say, "240" still gets 240. A malformed capture string still throws into the existing catch, so I am not quietly changing how a broken file is handled. The new sources are consulted only in the branch that today hard-codes "30".

I put the frame-count average ahead of the extractor for two reasons. It costs nothing, because the retriever is already open on the file descriptor. It also measures what is actually in the file, which matters for variable-frame-rate phone recordings, where the track format may declare a nominal rate or none at all. The extractor is the fallback for releases before 9, or for files whose frame count the retriever cannot provide. It opens the path separately and is released in its own finally, so the retriever's lifecycle in the outer finally is untouched.

One alternative would be to drop the retriever path and use only the extractor everywhere. That would be simpler. But it would give up the measured average on the releases that can supply it, and it would still leave variable-rate files at 30 whenever no rate is declared. Another option would be to count samples by walking the extractor with advance. That reads through the whole file on the background thread, which is far too slow for a metadata step that blocks the list from appearing.

Each helper signals "unknown" with -1. The caller treats anything not above zero as unknown, and only then moves on to the next source. The frame-count helper returns -1 for a null string, for a count that does not parse, for a count of zero or less, and for durationMs of zero or less, so the division never happens on a zero duration. It catches its own NumberFormatException rather than letting it escape, because an odd frame count should not cost the user the duration and size views, which are updated later in the same try block.

The track reader looks for the first track whose mime starts with "video/" and stops there. If that track has no KEY_FRAME_RATE, it gives up rather than looking at other tracks. The format may store the rate as an integer or as a float, and getInteger throws ClassCastException for a float, so it falls back to getFloat. Any other failure, including an IOException from setDataSource, lands in the catch, which returns -1 through the trailing return.

Some examples, all for a clip without a capture rate and with durationMs of 60,000. With 3600 frames reported, the current lines give 30, and the new lines give 3600 × 1000 / 60,000 = 60. With 1440 frames, the current lines give 30 and the new ones give 24. On Android 8, with a track that declares an integer rate of 25, the new lines give 25. If the track declares nothing, they give 30, as today. With a capture rate of "120", both versions give 120.

The DEFAULT_FRAME_RATE constant names the old magic value. The frameRate field gains a comment saying where its value comes from. The inline comment in loadVideoMetadata is rewritten, because its claim that 30 is assumed whenever the capture rate is missing will no longer be true. It still states the part that stays true: frameRate always gets a value once that point is reached. Nothing about the presets changes, because buildQualityList and createQualityItem never read frameRate, and callers creating the fragment through getInstance see no difference. The check against Build.VERSION_CODES.P needs compileSdk 28 or later, which the androidx dependencies almost certainly imply already. Two imports are needed, MediaExtractor and MediaFormat.

A test should pin four things. A reported capture rate still wins. The frame-count average is computed correctly for values like 3600 and 1440 over 60,000 ms. A missing, zero or non-numeric count yields -1. And when every source is missing, the result falls back to exactly 30. The frame-count helper depends only on its argument and durationMs, so it is easy to exercise directly, for example from the existing Robolectric-style test, by setting durationMs on the fragment.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,7 +106,13 @@
      * sheet.
      */
     public boolean itemSelected = false;
+    /**
+     * Frame rate handed to the compression dialog. Taken from the capture frame rate when the file
+     * reports one, otherwise measured from the video itself, and DEFAULT_FRAME_RATE only when
+     * nothing can be determined.
+     */
     public float frameRate;
+    private static final float DEFAULT_FRAME_RATE = 30f;
     public Context context;
     public boolean paused, lowQuality, ready = false;
     public InterstitialAd interstitialAd;
@@ -383,12 +391,21 @@
             sourceHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             videoBitrate = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             String frameRateStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            if (frameRateStr == null) {
-                // When the file reports no capture frame rate, 30 is assumed, so frameRate always
-                // gets a value once this point is reached.
-                frameRateStr = "30";
-            }
-            frameRate = Float.valueOf(frameRateStr);
+            if (frameRateStr != null) {
+                frameRate = Float.valueOf(frameRateStr);
+            } else {
+                // Most ordinary recordings carry no capture frame rate, so the real rate is
+                // measured from the video. 30 is assumed only when that fails too, so frameRate
+                // always gets a value once this point is reached.
+                float measuredFrameRate = -1f;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    measuredFrameRate = frameRateFromFrameCount(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                }
+                if (measuredFrameRate <= 0) {
+                    measuredFrameRate = readTrackFrameRate();
+                }
+                frameRate = measuredFrameRate > 0 ? measuredFrameRate : DEFAULT_FRAME_RATE;
+            }
             Log.d("PageFragment", "getInfoOfFile: " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             formatBuilder = new StringBuilder();
             formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -411,6 +428,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Average frame rate from the reported frame count over durationMs, or -1 when the count is
+     * missing, unreadable or not positive, or the duration is unknown. Example: 1800 frames over
+     * 60,000 ms gives 30.
+     */
+    private float frameRateFromFrameCount(String frameCountStr) {
+        if (frameCountStr == null || durationMs <= 0) {
+            return -1f;
+        }
+        try {
+            long frameCount = Long.parseLong(frameCountStr.trim());
+            if (frameCount <= 0) {
+                return -1f;
+            }
+            return frameCount * 1000f / durationMs;
+        } catch (NumberFormatException e) {
+            Log.e("PageFragment", "frameRateFromFrameCount: " + e.getMessage());
+            return -1f;
+        }
+    }
+
+    /**
+     * Frame rate declared by the first video track's format, read with a separate extractor on the
+     * same path, or -1 when that track declares none or the file cannot be read. The format may
+     * hold the value as an integer or a float, so both are tried. The extractor is always released.
+     */
+    private float readTrackFrameRate() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(new File(path).getAbsolutePath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return -1f;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PageFragment", "readTrackFrameRate: " + e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return -1f;
     }
 
     public final boolean hasQualityOption(int quality) {
